The segmented ring only comes out round when the view happens to be square. Its box is built from the width alone and used for both axes. In a wider-than-tall view, the ring runs past the bottom edge and gets clipped. In a taller view, it sits at the top instead of the middle. Before the first size change it is drawn from a zero-sized box. With wrap_content it simply takes all the space offered. The ring should always be a centred circle that fits the view, and nothing should be drawn until there is room for it. When the parent leaves a side free, the view should come out square.

Today `onSizeChanged` stores only `getWidth()` in `width`, and `onDraw` builds a fresh `RectF` from `inset` to `width - inset` on both axes. The height plays no part at all. For a view 300 px wide and 200 px tall, with `inset` at 10 px, the box is (10, 10, 290, 290). That is a 280 px circle whose lower part lies below the 200 px edge and is cut off. Since the ring is open at the bottom anyway, most of the colored top still shows, but the shape is wrong and sits off-centre. For a view 200 wide and 300 tall, the box is (10, 10, 190, 190). That ring hugs the top and leaves 100 px empty underneath.

The zero-width case is the other weak spot. Until `onSizeChanged` has run, `width` is 0, so the box becomes (10, 10, -10, -10). That is an inverted rectangle, and drawing arcs into it is meaningless. The same thing happens when the view is narrower than twice the inset.

`onMeasure` also only looks like it does something. It calls `super.onMeasure` and then reads the width mode and size into locals that are never used. Under `View`'s default handling, a wrap_content side with an AT_MOST spec gets the full size offered. A ring declared wrap_content in both directions therefore fills the whole area, at whatever aspect ratio the parent provides. That feeds straight into the non-square problem above.

I see two ways to fix this. One is to keep the width-only box and only force the view square in `onMeasure`. The other is to make the drawing itself independent of the view's shape. Forcing squareness alone is not enough. If the parent fixes both sides with EXACTLY specs, the view must accept them, and then the drawing still has to cope. So I do both. The ring's box becomes a square on the shorter side, centred in the view. Measurement also produces a square whenever a side is left to the view.

The box now depends only on the size, so I compute it once per size change into a reusable `RectF` field instead of allocating one on every draw. A small helper takes `w` and `h` and sets `side` to `Math.min(w, h) - 2 * inset`. It centres the square with `left = (w - side) / 2` and `top = (h - side) / 2`. A boolean records whether `side` is positive. `onDraw` returns early when it is not, which covers both the pre-layout state and views too small to hold the ring. The `width` field has no other job, so it goes.

Checking the examples under the new lines: 300×300 gives side 280 and box (10, 10, 290, 290), exactly as before, so square layouts look the same. 300×200 gives side 180 and box (60, 10, 240, 190): a round ring, touching the top and bottom insets and centred horizontally. 200×300 gives box (10, 60, 190, 240). A view of 15×15 gives side -5, so nothing is drawn.

For measurement, I take the smallest size among the dimensions whose mode is not UNSPECIFIED. A dimension fixed with EXACTLY keeps its size. Any other dimension takes that smallest side. If both are UNSPECIFIED, I fall back to a default of 100 dp. Width EXACTLY 300 with height AT_MOST 500 gives 300×300. Both AT_MOST with 400 and 250 gives 250×250. Both EXACTLY keeps the given sizes, as `super.onMeasure` did before. That case is why the drawing still has to centre itself. The activity gets this view from its layout through the binding and only holds a reference to it. Layouts that give it fixed square dimensions should probably see no change, but any layout using wrap_content on one side will now get a square view, and that still has to be checked.

The comments need mending. The header currently claims the drawing is a circle only when the view is square and that nothing sensible is drawn at width 0. Both claims become false, so the header should describe the centred ring and the square measuring instead. The `inset` comment says the box shrinks on every side. Now that holds only along the shorter side, so it must say that. The angle comment in `onDraw` stays true, and the five `drawArc` calls and their colors stay exactly as they are.

A test should pin down a few things. Measuring with two AT_MOST specs should yield a square of the smaller size. An EXACTLY side should be kept, with the free side following it. Both UNSPECIFIED should yield the dp default. After a size change to 300×200, the ring box should be the centred 180 px square. A size below twice the inset should leave the view drawing no arcs.

@@ -1,8 +1,8 @@
 /*
  * Draws a thick ring split into five colored arc segments with gaps, leaving the bottom of the
- * circle open. The ring's box is taken from the width reported by onSizeChanged and used for both
- * axes, so the drawing is a circle only when the view is square, and while width is still 0 before
- * the first size change nothing sensible is drawn.
+ * circle open. The ring is a circle sized to the shorter side of the view and centred in it, so a
+ * view that is not square still shows a round ring, and nothing is drawn until the view has a size
+ * large enough to hold it. When a side is not fixed by the parent the view measures itself square.
  */
 package com.bs.gameboost.view;
 
@@ -18,11 +18,16 @@
 
 public class CircleView extends View {
     private Paint mPaint;
-    private int width;
+    /** Box of the ring, worked out whenever the size changes. */
+    private final RectF mRingRect = new RectF();
+    private boolean mHasRing;
+
+    /** Side used when the parent leaves both dimensions unspecified. */
+    private static final float DEFAULT_SIZE_DP = 100.0f;
 
     /**
-     * The constructor replaces this with 5 dp in pixels; the box is shrunk by it on every side, so
-     * the 7 dp stroke, centred on the path, stays inside the view.
+     * The constructor replaces this with 5 dp in pixels; the square box is shrunk by it along the
+     * shorter side, so the 7 dp stroke, centred on the path, stays inside the view.
      */
     float inset = 10.0f;
 
@@ -45,7 +50,10 @@
         // Angles run clockwise from 3 o'clock: four 40-degree segments start at 130, 180, 230 and
         // 280 with 10-degree gaps, and the last runs 80 degrees from 330 to 50, so the open part
         // is 50 to 130, around the bottom.
-        RectF rectF = new RectF(0 + inset, 0 + inset, width - inset, width - inset);
+        if (!mHasRing) {
+            return;
+        }
+        RectF rectF = mRingRect;
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#ee4743"));
@@ -63,14 +71,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // At this point getWidth already equals w.
-        width = getWidth();
+        updateRingRect(w, h);
+    }
+
+    /** Fits the ring's box as a square on the shorter side, centred, with the inset kept clear. */
+    private void updateRingRect(int w, int h) {
+        float side = Math.min(w, h) - 2 * inset;
+        mHasRing = side > 0;
+        if (!mHasRing) {
+            mRingRect.setEmpty();
+            return;
+        }
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
+        mRingRect.set(left, top, left + side, top + side);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The smallest side the parent allows sets the square; a side fixed exactly keeps its size.
+        int side = Integer.MAX_VALUE;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, widthSize);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, heightSize);
+        }
+        if (side == Integer.MAX_VALUE) {
+            side = Math.round(DensityUtil.dp2px(getResources(), DEFAULT_SIZE_DP));
+        }
+        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : side;
+        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : side;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
